Every time a full-screen ad closes or fails to show, the callback immediately asks the ad manager for a new ad of the same kind. Callers cannot turn this off. A screen that shows an ad once, just before leaving or at the end of a flow, still triggers a fresh network load for an ad that will never be shown. That wastes data and ad requests.

Callers should be able to say, when they attach the callback, that no replacement ad should be requested afterwards. Existing call sites must keep today's behaviour unchanged.

The callback handles two kinds of ad. Kind 0 is the rewarded ad; any other value is the interstitial. Both paths work the same way. On dismissal, the rewarded path dismisses `loadingDialog`, nulls `AppConfig.rewardedAd`, calls `adManager.loadAdmobRewarded()` and then `adManager.callback.onAdFinished(index, placement)`. The interstitial path dismisses `progressDialog` instead, nulls `AppConfig.interstitialAd`, calls `loadAdmobInterstitial()` and then `onAdFinished`.

On a show failure the slot is also nulled and the same load is requested. The rewarded failure path may then retry through `loadRewardedAd(index, placement)` when `AppConfig.adNetworkEnabled` is set.

So the reload is unconditional in all four places. The constructor takes only the manager, index, placement and kind, and none of these lets a caller say that a replacement ad is not wanted. The two known call sites build the callback with kind 0, from the click listener, and kind 1, from the manager's interstitial show. Neither has any way to opt out, so every ad shown anywhere in the app leads to another network load, even when the flow is ending.

I want a per-callback option rather than a global switch in `AppConfig`. The decision belongs to the place that shows the ad. One screen may want preloading while another does not, and a global would be shared state that every caller has to set and reset.

I will store the choice in a new final boolean field set by a five-argument constructor. The existing four-argument constructor will delegate to it with `true`. That keeps both call sites compiling and behaving exactly as they do now. The field is public and final like the other four, which matches the class style.

Rather than wrapping each of the four load calls in its own `if`, I will route them through one small private helper. It returns early when the option is off and otherwise picks `loadAdmobRewarded()` or `loadAdmobInterstitial()` by `kind`, in the same way the switch does, with 0 for rewarded and anything else for interstitial. Each switch branch already knows its kind, so a helper that switches again is slightly redundant. I still prefer it: the opt-out lives in one place, and a future third call site cannot forget it. The interstitial dismissal branch uses the local `interstitialManager`, which is the same object as `this.adManager`, so passing whichever local is in scope is fine.

Some things deliberately do not depend on the option. The slot is still cleared to null on both close and failure, because an ad object that has been shown or has failed must not be reused whether or not a new one comes. Dialog dismissal and `onAdFinished` still run in the same order. The rewarded retry through `loadRewardedAd(index, placement)` under `AppConfig.adNetworkEnabled` also stays. That call is part of getting the user the reward they asked for right now, not a preload for later, so the option should not suppress it. With the option off and the network flag set, a rewarded show failure therefore clears the slot, skips the background reload and still retries.

I also have to correct the header comment. It currently says each kind requests a fresh ad on close, which will only be true by default. I will say that the reload can be turned off per callback and that the slot is still cleared either way.

Two examples show the effect. Take a rewarded ad closed with index 3 and placement "home", built through the four-argument constructor. Today and afterwards, the callback dismisses `loadingDialog`, sets `AppConfig.rewardedAd` to null, calls `loadAdmobRewarded()` and then `onAdFinished(3, "home")`. The same close with the five-argument constructor and `false` performs the identical steps except the `loadAdmobRewarded()` call. Second, an interstitial that fails to show, built with `false`, sets `AppConfig.interstitialAd` to null and calls `onAdFinished` with its index and placement. Today that same failure would additionally fire `loadAdmobInterstitial()`.

A test should pin down a few things. The four-argument constructor leaves the new field `true`. Each of the four paths calls the matching load method exactly once when the option is on and never when it is off. The slots are nulled in every case, and `onAdFinished` is invoked in every case except the rewarded failure retry. The rewarded failure retry via `loadRewardedAd` still happens with the option off when `AppConfig.adNetworkEnabled` is true.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a full-screen ad closing or failing to show, for either the rewarded ad (kind 0) or
  * the interstitial (any other kind). On close, each kind dismisses its manager dialog, clears its
- * cached slot in AppConfig, and requests a fresh ad. It then calls onAdFinished with the stored
- * index and placement. Clearing the slot first means later checks see no ad until a new load
- * stores one.
+ * cached slot in AppConfig, and requests a fresh ad unless the caller turned that reload off when
+ * building the callback. It then calls onAdFinished with the stored index and placement. Clearing
+ * the slot first means later checks see no ad until a new load stores one; the slot is cleared
+ * even when no reload is requested. The rewarded retry after a show failure is not affected by the
+ * reload option.
  */
 package com.app.utils;
 
@@ -15,12 +17,30 @@
     public final AdManager adManager;
     public final int index;
     public final String placement;
+    public final boolean reloadOnFinish;
 
     public AdFullScreenCallback(AdManager adManager, int i, String str, int kind) {
+        this(adManager, i, str, kind, true);
+    }
+
+    public AdFullScreenCallback(AdManager adManager, int i, String str, int kind, boolean reloadOnFinish) {
         this.kind = kind;
         this.adManager = adManager;
         this.index = i;
         this.placement = str;
+        this.reloadOnFinish = reloadOnFinish;
+    }
+
+    // Requests a fresh ad of this callback's kind, unless the caller opted out of reloading.
+    private void requestFreshAd(AdManager manager) {
+        if (!this.reloadOnFinish) {
+            return;
+        }
+        if (this.kind == 0) {
+            manager.loadAdmobRewarded();
+        } else {
+            manager.loadAdmobInterstitial();
+        }
     }
 
     @Override
@@ -36,7 +56,7 @@
                 super.onAdDismissedFullScreenContent();
                 AdManager.dismissDialog(adManager.loadingDialog);
                 AppConfig.rewardedAd = null;
-                adManager.loadAdmobRewarded();
+                requestFreshAd(adManager);
                 adManager.callback.onAdFinished(index, placement);
                 return;
             default:
@@ -44,7 +64,7 @@
                 // The interstitial path closes progressDialog, not loadingDialog.
                 AdManager.dismissDialog(interstitialManager.progressDialog);
                 AppConfig.interstitialAd = null;
-                interstitialManager.loadAdmobInterstitial();
+                requestFreshAd(interstitialManager);
                 interstitialManager.callback.onAdFinished(index, placement);
                 return;
         }
@@ -60,7 +80,7 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppConfig.rewardedAd = null;
-                adManager.loadAdmobRewarded();
+                requestFreshAd(adManager);
                 // On a rewarded show failure with adNetworkEnabled set, the load is retried instead of
                 // proceeding.
                 if (AppConfig.adNetworkEnabled) {
@@ -75,7 +95,7 @@
                 // An interstitial show failure always proceeds straight to onAdFinished, with no
                 // retry.
                 AppConfig.interstitialAd = null;
-                adManager.loadAdmobInterstitial();
+                requestFreshAd(adManager);
                 adManager.callback.onAdFinished(index, placement);
                 return;
         }
